The reward-task page reads the configured day mode and day count only around the time it opens. If a user leaves the page open, goes elsewhere and returns after those values have changed, the list, the reward counter and the set of seeded tasks still belong to the earlier day, and only closing and reopening the page corrects them. Returning to the page should be enough: if either value differs from what is on screen, show the list, counter and tasks for the current values. A return with unchanged values should reload nothing. Users who are not logged in still get no tasks seeded this way.

Three parts of what this page sets up on opening depend on the day, and each one reads it for itself. `taskAdapter` is a lazy value that takes `BriveLinConfig.instance.daysSinceStart` when it is first used. The two collectors pass `BriveLinConfig.instance.dayMode` to `observeCompletedTaskReward` and `observeTasksByDayMode` when they start. The seeding coroutine reads both values in its single run from `initViews`. None of these reads is repeated later in the life of the activity.

That works for a short visit, but an activity can stay in the back stack for a long time. `launchWhenResumed` makes the gap easy to miss, because it pauses the collectors below RESUMED and continues them on resume, so the page looks as if it refreshes when the user comes back. What continues is the same query with the same argument. A paused flow never asks the config again.

Suppose the page opens while `dayMode` is 2 and `daysSinceStart` is 2, and the user returns when both are 3. Under the present lines the adapter still holds 2, both collectors still observe day mode 2, and `initTasks` is not called from here with 3. If the tasks for day 3 do not exist yet, nothing on this path creates them. The user has to finish the page and open it again.

With the new lines, `onResume` compares 3 with the remembered 2 and calls `showCurrentDay`. That function cancels the two old collectors, builds an adapter with 3, starts both queries with 3 and seeds with 3 and 3 if the user is logged in. If the user returns while both config values are still 2, the comparison finds no difference, and the adapter and collectors stay as they are.

I compare both values rather than only `daysSinceStart`. The adapter depends on the day count, the two queries depend on the day mode, and the seeding takes both. The two probably move together when the date changes, but nothing in these lines guarantees that. If only `dayMode` went from 2 to 3, a check on the day count alone would leave the list and the counter on the old query.

The smallest alternative is to recreate the whole activity from `onResume`. That would also rebuild the banner, the header and the message strip, none of which takes a day value here, and it would probably be visible as a flash. Another option is to make the day a flow and switch the queries on it, but the config exposes plain properties to this page, so something would still have to poll them. A check on resume fits the moment when the user looks at the page again.

The adapter cannot remain a lazy `val`, because it takes the day count as a constructor argument and nothing here shows a way to change that afterwards. I turn it into a `lateinit var` that `showCurrentDay` assigns. `initViews` calls that function, so the first adapter exists before a collector can deliver anything. Task callbacks can only come from an adapter that has already been created, so they do not meet an unassigned property either.

Cancelling the old collectors is the part that must not be forgotten. If they kept running, the page would have two list collectors, one for day mode 2 and one for day mode 3, and both would feed whichever adapter is current. The last emission would win, so the old day could come back after any write to the database. I therefore keep the two jobs in `dayJobs` and cancel them before the new adapter is assigned. The message collector does not depend on the day, so it stays outside that list and keeps running.

`showCurrentDay` reads each config value once into a local and uses the locals everywhere. Today the adapter, the queries and the seeding each read the config at a slightly different moment, so a page opened right at the change of day could combine two days. With one read they always agree, and `shownDayMode` and `shownDays` record exactly what was used. If the config moves between `initViews` and the first resume, the check in `onResume` catches that too.

The two remembered values are initialised from the config, which gives them the config's own types without my having to state them. It also gives `onResume` something valid to compare with from the beginning. `showCurrentDay` assigns them again, so the initial values only matter until the page is first filled.

Seeding keeps its login condition. When a logged-out user comes back on a new day, the adapter and the queries move on, but `initTasks` is not called, and the tasks still wait for the login callback as the existing comment describes. For a logged-in user, the call is the same one that a freshly opened page makes, so returning to an open page puts no new kind of demand on the seeder. Its behaviour on repeated calls already matters today, because every opening of the page by a logged-in user runs it.

Timing inside `onResume` deserves a thought. The lifecycle may not have reached RESUMED yet while that method runs, but `launchWhenResumed` simply waits for that state, just as it does when called from `initViews`. The new list is therefore empty for a moment until the first emission arrives. The counter does not need a reset: its collector passes the new total to `animateCounter`, as it does for any other total.

One limit remains on purpose. If the page stays in the foreground while the day changes, nothing happens until the next resume. Covering that case would need a timer or a system broadcast, and it would swap the list under the user's finger. Anything that pauses the page and returns to it triggers the check, which probably includes a video shown full screen. The page is started elsewhere by a plain intent without extras, so its callers have nothing to adapt.

A test should open the page with both values at 2, move the config to 3, pause and resume, and expect the list and the counter to follow day mode 3. It should then write to a task of day mode 2 and confirm that the list does not switch back, which pins the cancellation. A resume with unchanged values should keep the same adapter instance. Changing only one of the two values should still reload, and a logged-out user should get a reload without a call to `initTasks`.

@@ -5,7 +5,9 @@
  * activity is resumed, feed the message strip, the counter and the grouped list. The task adapter
  * calls back into onTaskUpdated, which starts either a WeChat login or a rewarded video, and into
  * onTaskRemoved, which claims a reward. Tasks are seeded at startup for a logged-in user, and
- * again once a login callback reaches onShow.
+ * again once a login callback reaches onShow. When the page resumes and the configured day values
+ * differ from the ones on screen, the list, the counter and the seeding start over with the new
+ * values.
  */
 package com.mob.ui.brivelin
 
@@ -50,6 +52,7 @@
 import app.util.StatusBarHelper
 import com.app.mobile.ui.core.R as CoreR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,16 +63,22 @@
     override val viewModel: BriveLinViewModel by viewModels()
 
     /**
-     * This activity is passed as both the context and the task callback, and the day count is read
-     * from the config once, when the adapter is first used.
-     */
-    private val taskAdapter by lazy {
-        BriveLinDayAdapter(
-            this,
-            BriveLinConfig.instance.daysSinceStart,
-            this
-        )
-    }
+     * The day values the page is showing. onResume compares them with the config to find out
+     * whether the day has changed since the page was filled.
+     */
+    private var shownDayMode = BriveLinConfig.instance.dayMode
+    private var shownDays = BriveLinConfig.instance.daysSinceStart
+
+    /**
+     * 依赖日期的数据监听，换天时取消并重新创建
+     */
+    private val dayJobs = mutableListOf<Job>()
+
+    /**
+     * Assigned by showCurrentDay, and replaced there whenever the day changes, because the day
+     * count is fixed when the adapter is built.
+     */
+    private lateinit var taskAdapter: BriveLinDayAdapter
 
     private val bannerAdapter by lazy { NoviceGuideAdapter(this) }
 
@@ -285,10 +294,7 @@
         // 禁止可滑
         binding.taskList.isNestedScrollingEnabled = false
 
-        // 设置列表
-        binding.taskList.setAdapter(taskAdapter)
-
-        // 监听数据
+        // 监听消息
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed pauses each collector while the activity is below RESUMED and
             // continues it on resume.
@@ -296,29 +302,8 @@
         }
 
 
-        lifecycleScope.launchWhenResumed {
-            // dayMode is read once, when this collector starts. A null total animates the counter
-            // to 0.
-            BriveLinDbSeeder.dao.observeCompletedTaskReward(BriveLinConfig.instance.dayMode)
-                .collect { animateCounter(it) }
-        }
-
-
-        lifecycleScope.launchWhenResumed {
-            // Each emission is grouped again in full and replaces the adapter's items.
-            BriveLinDbSeeder.dao.observeTasksByDayMode(BriveLinConfig.instance.dayMode)
-                .collect { groupTasks(it) }
-        }
-
-        // 初始化任务
-        lifecycleScope.launch(Dispatchers.IO) {
-            // For a user who is not logged in, seeding waits until the login callback's onShow.
-            if (UserManager.isLoggedIn())
-                BriveLinDbSeeder.dao.initTasks(
-                    BriveLinConfig.instance.dayMode,
-                    BriveLinConfig.instance.daysSinceStart
-                )
-        }
+        // 加载当天的列表、进度与任务
+        showCurrentDay()
 
         //微信回调
         val eventBus = ScopedViewModels.getViewModel(EventHub::class.java)
@@ -354,6 +339,57 @@
             }
 
         }) }
+    }
+
+    /**
+     * 页面恢复时检查是否已换天，换天后重新加载列表、进度与任务
+     */
+    override fun onResume() {
+        super.onResume()
+        val config = BriveLinConfig.instance
+        // Either value alone changes what the page should show, so both are compared.
+        if (config.dayMode != shownDayMode || config.daysSinceStart != shownDays) {
+            showCurrentDay()
+        }
+    }
+
+    /**
+     * 按当前日期重建列表适配器，重新监听数据并初始化任务
+     */
+    private fun showCurrentDay() {
+        // The collectors of the previous day are cancelled first, so that they cannot write into
+        // the adapter created below.
+        dayJobs.forEach { it.cancel() }
+        dayJobs.clear()
+
+        // Each value is read once, so the adapter, the queries and the seeding always agree.
+        val dayMode = BriveLinConfig.instance.dayMode
+        val days = BriveLinConfig.instance.daysSinceStart
+        shownDayMode = dayMode
+        shownDays = days
+
+        // 设置列表
+        taskAdapter = BriveLinDayAdapter(this, days, this)
+        binding.taskList.setAdapter(taskAdapter)
+
+        dayJobs += lifecycleScope.launchWhenResumed {
+            // A null total animates the counter to 0.
+            BriveLinDbSeeder.dao.observeCompletedTaskReward(dayMode)
+                .collect { animateCounter(it) }
+        }
+
+        dayJobs += lifecycleScope.launchWhenResumed {
+            // Each emission is grouped again in full and replaces the adapter's items.
+            BriveLinDbSeeder.dao.observeTasksByDayMode(dayMode)
+                .collect { groupTasks(it) }
+        }
+
+        // 初始化任务
+        lifecycleScope.launch(Dispatchers.IO) {
+            // For a user who is not logged in, seeding waits until the login callback's onShow.
+            if (UserManager.isLoggedIn())
+                BriveLinDbSeeder.dao.initTasks(dayMode, days)
+        }
     }
 
     /**
